The voucher screen lets staff fire the same check more than once. While a store or platform check is waiting for the server, both check buttons, the scan icon and the number box stay active. A double tap on the platform check sends the voucher for use twice. A double tap on the store check opens two confirmation dialogs for one voucher. The number can also be edited or rescanned while a check is still running. While a check is in flight, the screen should visibly lock these controls and ignore further taps. It should unlock as soon as the reply has been handled, whatever the outcome.

Three of the AsyncTasks in this activity talk to the server about a single voucher number. GetVoucherDetailsTask fetches the details for the store check and opens VoucherDetailsDialog. VoucherTask runs when that dialog's OK is pressed and sends coupon_used_back. GetPlatformVoucherDetailsTask sends UsedCoupon with the code and store ID in one step. None of them changes any control while it runs. In onClick, each check button reads etVoucherNumber into voucherNumber and, if that is not empty, immediately calls execute on a fresh task. Nothing stops a second press from doing the same thing again.

The platform path suffers most, because one request both checks and uses the voucher. Suppose the box holds "A123" and the platform button is tapped twice in quick succession. Today two GetPlatformVoucherDetailsTask instances each send a UsedCoupon request for "A123". The first reply probably reports success and clears the box. The second probably comes back with a failure Message, which is shown as a toast right after the success toast. The store path is gentler but still confusing. Two taps start two GetVoucherDetailsTask instances, and each one opens its own dialog for "A123". If staff press OK in both, two VoucherTask requests go out. The second most likely lands in case 2 and shows "已使用" after "验证成功".

There is a second, quieter problem. The dialog's OK reads the activity field voucherNumber, not a value held by the task. That field is overwritten on every button press. If the number is edited or rescanned and a button is pressed while an earlier check is still running, the later press changes which number the earlier dialog's OK will send. Locking the input while a check runs closes that window for the period when a request is actually in flight.

What I want is one check at a time. From the moment a check request is sent until its reply has been handled, btn_voucher, btn_platform_voucher, ivScan and etVoucherNumber are disabled. The two buttons and the scan icon are also dimmed so the locked state is visible. As soon as onPostExecute runs, everything is unlocked again, whatever the reply said.

I will keep this state in one place, a new helper that takes a boolean. It records the state in a new field, sets enabled on the four views, and sets alpha on the buttons and the icon to 0.5f while busy and 1f otherwise. A single helper keeps the three tasks from each carrying its own copy of the view list, so a future control only needs adding once.

The lock is set in onPreExecute of each of the three check tasks. AsyncTask runs onPreExecute synchronously on the UI thread inside execute(), so the controls are already disabled by the time the click handler returns. That is better than setting the lock inside onClick before execute. The VoucherTask started from the dialog's OK would otherwise have to repeat the call, and onPreExecute covers every way a task gets started.

Unlocking goes at the very top of each onPostExecute, before any early return. GetVoucherDetailsTask and VoucherTask both return early with "获取数据为空" when the reply is null or empty. GetPlatformVoucherDetailsTask does the same inside its try block. A JSONException is only printed in GetVoucherDetailsTask and VoucherTask, and printed and logged in GetPlatformVoucherDetailsTask. If the unlock sat further down, any of these paths could leave the screen locked for good. Putting it first means every reply, including a malformed one, frees the controls. In VoucherTask the call sits right after super.onPostExecute(s), so the success branch still starts GetVoucherTask and clears the box exactly as before.

Disabled views alone are not quite enough. The touch handling of a view decides to post its click when the finger is lifted, and only while the view is enabled. Two very fast taps can therefore both be queued before the first click handler has run and disabled the button. So onClick also checks the new field at the top of both check cases and breaks out early if a check is already running. The scan case gets the same guard, so a queued tap on the icon cannot open the scanner mid-check and rewrite the number box. The guard comes before reading the input, so a blocked tap does not even overwrite voucherNumber.

I leave GetVoucherTask alone. It only reloads the list, does not touch a voucher, and is started by initData and by VoucherTask on success. Locking the check controls during a list refresh would only get in the way. VoucherTask's success path starts this reload after the unlock, which is what I want: the controls come back while the list is refreshing.

The store check has a gap between its two requests. After GetVoucherDetailsTask finishes, the controls are unlocked while the dialog is on screen. If the dialog is modal, as it probably is, the buttons cannot be reached anyway. Pressing OK starts VoucherTask, whose onPreExecute locks again until the use reply is handled. I do not try to keep the lock across the dialog's lifetime. That would need a hook for the dialog being dismissed without OK. I would have to check that VoucherDetailsDialog offers one, and if it did not, cancelling the dialog would leave the screen stuck.

The unused OK() on GetPlatformVoucherDetailsTask stays as it is. It is never handed to a dialog, but it belongs to the listener interface, and removing it is not part of this job. Request URLs, parameters and the meaning of every reply are unchanged. So are the toast texts and the clearing of the box on success. The empty-input toast "请输入券号" still appears when no check is running. When a check is running, a tap shows nothing, because the controls are locked.

Taking the "A123" example again: after the change, the first platform tap runs onPreExecute, which disables and dims the controls and sets the flag. A second, already queued tap reaches onClick, sees the flag and breaks, so exactly one UsedCoupon request goes out. When the reply arrives, the controls are enabled and restored to full alpha first. Then the server Message is shown and, on ResultCode 0, the box is cleared. For a store check on "A123" that gets back an empty string, the screen unlocks and shows "获取数据为空", just as it shows that toast today.

I also update the class header comment to mention that a running check locks the controls. The rest of the header stays accurate, and the comment on voucherNumber is still true.

A Robolectric test, alongside the existing one that builds the activity through setup(), should pin this down. It would type a number, click btn_voucher, and assert that both buttons, the scan icon and the input are disabled. It would then click btn_platform_voucher and assert that no second request starts, stub the web call, run the background and main loopers, and assert that all four views are enabled again. A second case should feed an empty reply and a malformed JSON reply, and assert that the controls still come back enabled. That case guards the early-return paths.

@@ -4,7 +4,9 @@
  * fetches text through WebManager, and onPostExecute parses the JSON and updates the UI. A store
  * check fetches the details and shows them in VoucherDetailsDialog. Only the dialog's OK runs
  * VoucherTask to use the voucher, which reloads the list on success. A platform check sends the
- * number and store ID in one step. Closing posts an OpenCanTingEvent.
+ * number and store ID in one step. While any check request is in flight the check buttons, the
+ * scan icon and the input box are locked, so a number is never sent twice or changed mid-check.
+ * Closing posts an OpenCanTingEvent.
  */
 package com.pellatra.mobile.activity;
 
@@ -60,6 +62,11 @@
    * box has already been cleared.
    */
   private String voucherNumber;
+  /**
+   * True from the moment a store check, platform check or voucher use is sent until its reply has
+   * been handled. While it is set the check controls are disabled and further taps are ignored.
+   */
+  private boolean checking;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -125,11 +132,18 @@
     switch (v.getId()) {
       case R.id.iv_scan:
         //扫码
-        startScan();
+        // A scan during a running check would rewrite the number under it.
+        if (!checking) {
+          startScan();
+        }
         break;
 
       case R.id.btn_voucher:
         //本店验证
+        if (checking) {
+          // A second tap can be queued before the button is disabled; do not send the number again.
+          break;
+        }
         voucherNumber = etVoucherNumber.getText().toString();
         // Empty input shows a prompt and sends no request.
         if (!voucherNumber.isEmpty()) {
@@ -141,6 +155,10 @@
 
       case R.id.btn_platform_voucher:
         //平台验证
+        if (checking) {
+          // A second tap can be queued before the button is disabled; do not send the number again.
+          break;
+        }
         voucherNumber = etVoucherNumber.getText().toString();
         if (!voucherNumber.isEmpty()) {
           new GetPlatformVoucherDetailsTask().execute(voucherNumber);
@@ -168,6 +186,23 @@
     intentIntegrator.initiateScan();
   }
 
+  /**
+   * Locks or unlocks the check controls. The check tasks call it with true in onPreExecute and with
+   * false first thing in onPostExecute, whatever the reply says, so no reply path leaves the
+   * screen locked.
+   */
+  private void setChecking(boolean busy) {
+    checking = busy;
+    btn_voucher.setEnabled(!busy);
+    btn_platform_voucher.setEnabled(!busy);
+    ivScan.setEnabled(!busy);
+    etVoucherNumber.setEnabled(!busy);
+    float alpha = busy ? 0.5f : 1f;
+    btn_voucher.setAlpha(alpha);
+    btn_platform_voucher.setAlpha(alpha);
+    ivScan.setAlpha(alpha);
+  }
+
   @SuppressLint("StaticFieldLeak")
   private class GetVoucherTask extends AsyncTask<String, String, String> {
 
@@ -210,6 +245,13 @@
   @SuppressLint("StaticFieldLeak")
   private class VoucherTask extends AsyncTask<String, String, String> {
 
+    @Override
+    protected void onPreExecute() {
+      super.onPreExecute();
+      // The dialog's OK sends the voucher for use; keep the controls locked until the reply.
+      setChecking(true);
+    }
+
 
     @Override
     protected String doInBackground(String... strings) {
@@ -225,6 +267,7 @@
     @Override
     protected void onPostExecute(String s) {
       super.onPostExecute(s);
+      setChecking(false);
       if (s == null || s.isEmpty()) {
         CmmTool.ShowToast(VoucherActivity.this, "获取数据为空");
         return;
@@ -278,6 +321,12 @@
   private class GetVoucherDetailsTask extends AsyncTask<String, String, String> implements VoucherDetailsDialog.OkListener {
 
     @Override
+    protected void onPreExecute() {
+      super.onPreExecute();
+      setChecking(true);
+    }
+
+    @Override
     protected String doInBackground(String... strings) {
       String s = null;
       try {  //线上，实体券详情接口,
@@ -291,6 +340,8 @@
 
     @Override
     protected void onPostExecute(String s) {
+      // Unlock before any early return; the dialog's OK locks again while the voucher is used.
+      setChecking(false);
       if (s == null || s.isEmpty()) {
         CmmTool.ShowToast(VoucherActivity.this, "获取数据为空");
         return;
@@ -328,6 +379,13 @@
   @SuppressLint("StaticFieldLeak")
   private class GetPlatformVoucherDetailsTask extends AsyncTask<String, String, String> implements VoucherDetailsDialog.OkListener {
     @Override
+    protected void onPreExecute() {
+      super.onPreExecute();
+      // This request uses the voucher at once, so a second send must not happen.
+      setChecking(true);
+    }
+
+    @Override
     protected String doInBackground(String... strings) {
       String s = null;
       try {   //根据获取的券号，进行验证,本店验证平台券功能
@@ -343,6 +401,7 @@
 
     @Override
     protected void onPostExecute(String s) {
+      setChecking(false);
       try {
         if (s == null || s.isEmpty()) {
           CmmTool.ShowToast(VoucherActivity.this, "获取数据为空");
